Tests can press a remote key only as a quick tap: one press and one release. A key held down on the remote sends repeated presses, and the first repeat is marked as a long press. So nothing can test a held key, such as holding a direction to scroll or a long press on a key. Tests need a way to hold a key for a given number of repeats, with the focus handling that a tap already gets.

Today `press` builds a `KeyEvent.ACTION_DOWN` and a `KeyEvent.ACTION_UP` with the two-argument constructor, sends the down through `send`, and checks whether `ShadowDialog.getLatestDialog()` changed to a showing dialog. If it did, the release goes out with `FLAG_CANCELED`. Then the main looper idles. Every event therefore has repeat count 0 and no long-press flag. A remote key that is kept down looks different: several downs with growing repeat counts, the first repeat flagged `FLAG_LONG_PRESS`, then one up. `KeyEvent.dispatch` with a dispatcher state calls `onKeyLongPress` only for such a flagged repeat of a tracked key. None of this can be reached from a test.

I will write a `hold(activity, keyCode, repeats)` helper that sends the first down and then `repeats` more downs, and I will make `press` call it with 0 repeats. I prefer this to giving `press` an extra parameter or a second copy of its body. The callers keep the two-argument `press`, and the dialog rule lives in one place. The events are built with the five-argument constructor, using downTime and eventTime 0. That matches what the two-argument constructor leaves: times 0, repeat 0, and the virtual keyboard device. So a tap through `hold(…, 0)` sends the same down and up as before. For example, `press(activity, KEYCODE_BACK)` still sends one down with repeat 0 and then an up. The up is canceled only if a new dialog is showing, exactly as now.

The dialog check has to run after every down, not only the first. A dialog can open on the first repeat, as a long-press menu would. Once it holds the focus, the activity's window gets no more repeats, and its release is canceled. So the loop stops as soon as a new showing dialog appears, and the up gets `FLAG_CANCELED` in that case. For `hold(activity, KEYCODE_DPAD_UP, 3)` with no dialog, the events are downs with repeats 0, 1 (flagged long press), 2 and 3, then a plain up. If the repeat-1 down opens a dialog, the sequence ends after that down and the up is canceled. The first down is always sent, even if `repeats` is negative, so a wrong count degrades to a tap rather than a lone release.

`changeFlags` replaces the whole flag set. That is safe here because the downs carry no other flags. `send` keeps its job and its comment: each event still goes to `infoBrowser` first and then to the activity. The `press` comment needs a short pointer to `hold`, because the press now goes through it.

A test built on this should check that holding the back key past the first repeat reaches the long-press handling, and that a hold with 0 repeats behaves exactly like `press` does today. For example, the exit dialog's texts should be the same whichever helper opens it.

@@ -67,12 +67,7 @@
 	 * window that lost it gets the release canceled, as Android's input dispatcher does.
 	 */
 	static void press(BaseActivity activity, int keyCode) {
-		Dialog before = ShadowDialog.getLatestDialog();
-		send(activity, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		Dialog after = ShadowDialog.getLatestDialog();
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-		send(activity, after != before && after.isShowing() ? KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED) : up);
-		shadowOf(Looper.getMainLooper()).idle();
+		hold(activity, keyCode, 0);
 	}
 
 	/** Sends one key event as press() does. */
@@ -81,6 +76,26 @@
 		if (activity.infoBrowser == null || !event.dispatch(activity.infoBrowser, state, activity.infoBrowser)) {
 			event.dispatch(activity, state, activity);
 		}
+	}
+
+	/**
+	 * Holds a remote key down for the given number of auto-repeats and then releases it, as press()
+	 * does with none. The first repeat carries the long-press flag, as Android's input dispatcher
+	 * sets it. Once a dialog that a press opens takes the focus, the window that lost it gets no
+	 * more repeats and its release is canceled. The first press is always sent.
+	 */
+	static void hold(BaseActivity activity, int keyCode, int repeats) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean focusLost = false;
+		for (int repeat = 0; !focusLost && (repeat == 0 || repeat <= repeats); repeat++) {
+			KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat);
+			send(activity, repeat == 1 ? KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) : down);
+			Dialog after = ShadowDialog.getLatestDialog();
+			focusLost = after != before && after.isShowing();
+		}
+		KeyEvent up = new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0);
+		send(activity, focusLost ? KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED) : up);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the TextViews in a view tree, joined by " | ". */
